Today the app can only ask whether any network is connected. A connection on mobile data, or through a tethered hotspot, counts exactly like Wi-Fi. Features that move a lot of data, such as fetching whole books, cannot hold back until the user is on an unmetered connection. Screens also cannot tell "you are offline" apart from "you are on mobile data" when they warn the user.

The network helpers should offer an opt-in check that accepts only an unmetered connection, and a way to ask whether the current connection is metered. The existing checks must keep answering exactly as they do now.

The network questions in this helper class come down to one method. `isOnline(Context)` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It answers `info != null && info.isConnected()`. `isNetworkAvailable()` is a thin wrapper that passes `MyBookApplication.getInstance()` into it. Both are used in the program as plain gates: the API repository refuses to start a request when `isNetworkAvailable()` is false, and the account actions check `isOnline(mActivity)` before going on. Neither method says anything about what kind of network it found. A phone on a costly mobile plan gets the same `true` as one on home Wi-Fi.

That is the gap. The class's job is to answer small device questions, and "is the connection I'm on metered?" is one of the more useful ones for a reading app that downloads large files. The platform already answers it. `ConnectivityManager.isActiveNetworkMetered()` sits on the same manager object `isOnline` already holds. It needs the same network-state permission as `getActiveNetworkInfo()`, so the app needs nothing new in its manifest. It needs no import either.

I want to keep the existing signatures and their results unchanged, because existing callers rely on them. So I add an overload `isOnline(Context, boolean unmeteredOnly)` that holds the real logic. The one-argument `isOnline(Context)` becomes `isOnline(context, false)`. `isNetworkAvailable()` gets the same treatment: it becomes `isNetworkAvailable(false)`, and a new `isNetworkAvailable(boolean unmeteredOnly)` passes the running application plus the flag to `isOnline`. With the flag false, the new method answers exactly `info != null && info.isConnected()`, as today. The class header says `isNetworkAvailable` passes the running application to `isOnline`, and that stays true. I widen the header to mention the optional unmetered check.

I also considered a separate method per network type, say a Wi-Fi check. The code suggests it through `NetworkInfo.getType()`. But "Wi-Fi" is the wrong question. A Wi-Fi hotspot from a phone is usually metered, and a wired or unmetered cellular plan is not. Meteredness is what the system itself uses to decide whether bulk transfers are acceptable, so the flag asks that. A boolean parameter fits the style of the rest of the class better than a new enum. The class has only static methods taking simple values.

Inside the new `isOnline`, I keep the null handling from the old lines. A missing manager or a missing active network both turn into a null `info`, and then the method returns false early. I keep the comment that explains this, word for word. Once `info` is non-null and connected, `manager` is necessarily non-null, because `info` came from it. So calling `manager.isActiveNetworkMetered()` afterwards cannot throw. The method then returns `!unmeteredOnly || !manager.isActiveNetworkMetered()`. When the flag is off, the metered check is never evaluated, so the default path does no more work than before.

One subtlety matters for the ordering. `isActiveNetworkMetered()` reports true when there is no active network at all, since the platform errs on the side of caution. If I asked it first, an offline device would look "metered" rather than offline. That is why the connected check comes before it, and why I add a third helper, `isMeteredConnection(Context)`. It returns true only when a network is connected and that network is metered. With it, a screen can tell three states apart: `isOnline(ctx)` false means offline; `isMeteredConnection(ctx)` true means connected but costly; `isOnline(ctx, true)` true means connected and unmetered. It reuses the same manager lookup and the same null handling, so an unavailable service simply answers false.

Some concrete values. On home Wi-Fi that the system treats as unmetered, the old `isOnline(ctx)` gives true. The new `isOnline(ctx)` still gives true, `isOnline(ctx, true)` gives true, and `isMeteredConnection(ctx)` gives false. On mobile data, the old and new `isOnline(ctx)` both give true, `isOnline(ctx, true)` gives false, and `isMeteredConnection(ctx)` gives true. With no active network, every variant gives false, including `isMeteredConnection`, even though `isActiveNetworkMetered()` on its own would say true there.

Nothing else in the class has to change. `buildClientInfo` goes to the server and must keep its exact format, so I do not fold the network kind into it. `getResolvingPackages`, the clipboard helper and the version lookup are unrelated. No existing caller passes the new flag, so the repository and the fragments behave as before. Opting in later is a one-word change at the call site, for example `isNetworkAvailable(true)` before a large download.

For tests, the pieces worth pinning down are as follows. The one-argument forms must give the same answer as before for a connected, a disconnected and a null `NetworkInfo`, and for a null `ConnectivityManager`. `isOnline(ctx, true)` is false on a connected metered network and true on a connected unmetered one. `isMeteredConnection` is false when there is no active network, even though the manager would report metered in that case. With a mocked context and manager these are straightforward. A mock that returns null from `getSystemService` checks that the new paths keep the old behaviour of answering false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that answer small device questions and build strings: whether a network is
- * connected, whether the user is signed in, the client id and a client info line, the app's
- * version name, clipboard copies and which packages handle an intent. The class holds no state of
- * its own. isNetworkAvailable passes the running application to isOnline, and buildClientInfo
- * builds on getClientId and isEmpty.
+ * connected (optionally only an unmetered one) and whether the connection is metered, whether the
+ * user is signed in, the client id and a client info line, the app's version name, clipboard
+ * copies and which packages handle an intent. The class holds no state of its own.
+ * isNetworkAvailable passes the running application to isOnline, and buildClientInfo builds on
+ * getClientId and isEmpty.
  */
 package unnamed;
 
@@ -35,15 +36,44 @@
 
     /** Whether the device has a connected network, asked of the running application. */
     public static boolean isNetworkAvailable() {
-        return isOnline(MyBookApplication.getInstance());
+        return isNetworkAvailable(false);
+    }
+
+    /**
+     * Whether the device has a connected network, asked of the running application. With
+     * unmeteredOnly set, a connection that the system counts as metered (usually mobile data or a
+     * phone hotspot) is treated as no network, so large transfers can wait for a cheaper one.
+     */
+    public static boolean isNetworkAvailable(boolean unmeteredOnly) {
+        return isOnline(MyBookApplication.getInstance(), unmeteredOnly);
     }
 
     public static boolean isOnline(Context context) {
+        return isOnline(context, false);
+    }
+
+    /** Whether a network is connected and, when unmeteredOnly is set, also not metered. */
+    public static boolean isOnline(Context context, boolean unmeteredOnly) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and a missing active network both end as null here, so
         // isOnline answers false instead of throwing.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // The metered question is only asked of a connected network: the system reports "metered"
+        // when there is no active network at all, which must not be mistaken for a connection.
+        return !unmeteredOnly || !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether a network is connected and the system counts it as metered. An offline device
+     * answers false, so callers can tell "offline" and "on a costly connection" apart.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && manager.isActiveNetworkMetered();
     }
 
     public static boolean isUserLoggedIn() {
